Links inside the portal terms page do nothing when tapped today. The page is meant to stay put, but a user who taps a web address, an e-mail address or a phone number in the terms gets no reaction at all. Those links should open in a suitable app, such as a browser, mail client or dialer. The terms page itself must still never navigate away.

Right now the WebView gets a PortalUrlBlocker before loadUrl runs. Both shouldOverrideUrlLoading overloads simply return true. That keeps the WebView on the terms page, which is the intent. The catch is that every link is dropped silently. A legal text often refers to a contact address, a mail address or an external web page, and to the user a tap on such a link looks like a broken page. Nothing is wrong with the blocking itself. What is missing is an outlet for links that clearly belong elsewhere.

The client already decides about every navigation, so it is the natural place for this. Returning false for external links is not an option, because the WebView would then load them in place and the terms would be replaced. Instead I keep returning true in every case and, for http, https, mailto and tel URIs, start an ACTION_VIEW intent. The Activity's Context is what starts the intent. PortalUrlBlocker is a non-static inner class, so it can call startActivity of the enclosing activity directly. I am not opening everything. A file URI or some other scheme inside the asset, such as an in-page jump, stays swallowed as it is today, so behaviour inside the document does not change.

There are a few edge cases. getScheme can return null for relative or malformed strings, and such links must simply be ignored. Schemes are compared with equalsIgnoreCase so that "HTTPS" counts too. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, and the tap is then as harmless as it is now. The WebResourceRequest overload offers hasGesture. I only hand the link to another app when the user actually tapped, so a script-driven redirect cannot throw the user out of the app. The String overload, which older Android versions call, has no such information. It opens external schemes without that check, and that is acceptable for a static local asset. The comment in onCreate that says link taps are swallowed becomes false and has to say what now happens. The Javadoc of the client needs the same update. I need imports for Intent, ActivityNotFoundException and Uri.

Two examples. A tap on an https link inside the terms currently returns true and nothing else happens. With the change it still returns true, the WebView keeps showing the terms, and an ACTION_VIEW intent with that https Uri is started. A file URI pointing at another asset returns true and starts nothing, both before and after. A mailto link without any mail app installed returns true and the exception is caught, so again nothing visible happens.

A test should call both overloads directly on a PortalUrlBlocker. It should check that each returns true for every input. With a Robolectric shadow activity it can check that an https or mailto URL produces exactly one started intent with ACTION_VIEW and the same data Uri. A file URL or a scheme-less string should start nothing. A request whose hasGesture is false should start nothing either.

@@ -7,8 +7,11 @@
  */
 package selronor.randstad.com.selronor.rechtliches;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -74,7 +77,7 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.canGoBackOrForward(0);
         // The blocker is in place before loadUrl. The initial load goes through, while link taps
-        // inside the page are swallowed.
+        // inside the page never navigate the WebView; web, mail and phone links open in another app.
         myWebView.setWebViewClient(new PortalUrlBlocker());
 
 
@@ -116,14 +119,19 @@
 
     /**
      * Both overloads return true, which tells the WebView the host handled the link, so the page
-     * never changes. The String form is the one older Android versions call.
+     * never changes. Web, mail and phone links are handed to a matching app instead; any other
+     * scheme is swallowed. The String form is the one older Android versions call.
      */
     public class PortalUrlBlocker extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
-            // Block all navigation inside the webview.
+            // Block all navigation inside the webview; only links the user tapped leave the app.
+            if (request.hasGesture())
+            {
+                openExternally(request.getUrl());
+            }
             return true;
         }
 
@@ -131,7 +139,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Block all navigation inside the webview.
+            openExternally(Uri.parse(url));
             return true;
+        }
+
+        private void openExternally(Uri uri)
+        {
+            String scheme = uri.getScheme();
+            if (scheme == null)
+            {
+                return;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel"))
+            {
+                return;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can handle the link; the tap is ignored and the terms stay visible.
+            }
         }
     }
 }
